Messages from this bundle are logged with identifiers such as ATKSRV330E, but nothing in code connects an identifier to its bundle key. Tools that read logs or show help for a message must guess the key from the number. The guess fails for keys that break the numbering, such as the 605 key, the keys named only by purpose, and numbers that carry two severity letters. The bundle should answer two questions from its own table: which identifier a key's text starts with, and which key a given identifier or logged line belongs to. Looking up a key by name must work exactly as it does now.

The class is a ListResourceBundle. It declares one String constant per key and pairs each key with its English text in the private static CONTENTS table, and getContents hands that array to the base class. Most texts start with a message identifier made of ATKSRV, three digits and a severity letter. The comments treat that identifier as the link between a logged line and its key; the javadoc on SRV_TASK_330 says a logged prefix "leads straight back to its key". That link only exists as a naming habit. The bundle itself offers lookup by key and nothing else.

The habit breaks in several places in this table. SRV_TPM605 has no underscore before the number, so a key built from ATKSRV605E as SRV_TPM_605 is missing and getString throws MissingResourceException. CIM_INDICATION_REGISTER_SUCCEED carries ATKSRV619I, and SRV_TASK_619 carries ATKSRV619E. ATKSRV_CIM_FAILED carries ATKSRV648E, while NON_NIST_STRICT_COMPLIANT_MEP_CERTIFICATE_FAILED carries ATKSRV648W. The 615, 640, 641 and 647 numbers also appear with two severity letters each. So the number alone does not identify a message. Only the full identifier, severity letter included, does, and only the table knows which key holds it.

I want two read-only lookups on the bundle class. One maps a key to the identifier at the start of its text. The other maps an identifier back to its key. For the second, the argument may also be a whole logged line that starts with the identifier, because a log reader usually has the line and not the bare identifier. Both are static. The answer comes from CONTENTS, which is a static table, and a caller should not need a locale-specific bundle instance just to resolve an identifier.

I build the index from CONTENTS itself instead of writing a second hand-kept table of identifiers. A parallel table would drift the first time someone adds a row and forgets the other list, and the comment on CLASS_NAME already warns that hand-kept literals like it have that weakness. Deriving the index from the rows makes the message text the single source. The price is that the identifier must stay at the very start of each text, so I say that in the javadoc on CONTENTS.

The identifier is found with a regular expression anchored at the start: ATKSRV, exactly three digits, one of E, W or I, then whitespace or the end of the input. Rows whose text does not start that way get no entry. That covers the titles such as "Collect Inventory", the metric names and descriptions such as "Unexpected Thread Termination", and the SAP_TRUSTSTATE strings. The whitespace-or-end condition lets the same pattern accept both the bare identifier and a full line, while rejecting something like ATKSRV3300. The pattern needs java.util.regex, and the maps need HashMap, Map and Collections, so the imports grow.

Static initialisation order matters here. The index is built in a static block that reads CONTENTS, so the block has to come after the CONTENTS initializer in the class body. The Pattern field is declared before CONTENTS, so it is also initialised before the block runs. The two maps are wrapped with Collections.unmodifiableMap so no caller can corrupt the shared index.

For duplicate identifiers, I considered throwing from the static block. That would turn a copy-and-paste slip in a new row into an ExceptionInInitializerError, and every ordinary getString on this bundle would fail with it. That is far worse than one ambiguous reverse lookup. Instead the first row that carries an identifier keeps it, and the javadoc says so. The key-to-identifier direction has no such issue, since keys are unique in the table. Going through the identifiers as they stand now, every full identifier appears once: 615E and 615I, 619E and 619I, 640I and 640E, 641I and 641E, 647E and 647W, and 648E and 648W are all distinct strings. So the first-wins rule changes nothing today, and a test can assert that uniqueness and catch the slip without risking the server.

Here are some examples of what changes. Today a tool holding "ATKSRV605E A job containing multiple tasks was scheduled." has to guess a key. The natural guess, SRV_TPM_605, fails with MissingResourceException. With the index, the reverse lookup returns "SRV_TPM605". The bare "ATKSRV619I" resolves to "CIM_INDICATION_REGISTER_SUCCEED", and "ATKSRV619E" resolves to "SRV_TASK_619". In the other direction, the identifier of SRV_ENGINE_512 is "ATKSRV512E", taken from the start of its text, even though the text also contains an escaped apostrophe and a placeholder. The identifier of EXTENDEDDISCOVERYTITLE is null, as is that of any string that is not a key in the table.

A few edge cases. A null argument to the reverse lookup returns null instead of throwing from the matcher. Surrounding whitespace is trimmed, because copied log lines often carry it. The match is case-sensitive, so "atksrv330e" finds nothing, which matches how the identifiers are printed. An identifier with no matching row, such as ATKSRV999E, returns null. So does a line whose leading token is not an identifier at all, such as a metric description that starts with "The management server".

Nothing existing changes. The key constants, their values, the texts and the row order stay as they are. getContents still returns the same array, so lookup by key through ListResourceBundle behaves exactly as before, including the fallback to a parent bundle and the MissingResourceException for unknown keys. The new names do not clash with anything ResourceBundle defines. The index covers only this English table. Other locale variants of the bundle probably keep the same identifiers at the start of their translated texts, but that still has to be checked before a tool relies on it for them.

Some comments need updating to stay accurate. The class header should say that identified texts are also indexed by identifier. The SRV_TASK_330 note about a prefix leading back to its key should point to the reverse lookup and say that some keys do not follow the numbering. The SRV_TPM605 note should say that a lookup by identifier returns this odd spelling. The CONTENTS javadoc should say that the index is built from the same rows and depends on the identifier staying first in each text.

A test should check several things. Every row whose text starts with an identifier appears in both maps. The reverse lookup of each identifier gives back the key it came from, which also proves the identifiers are unique. The bare-identifier form and the full-line form agree, for example for SRV_TPM605 and for both 619 keys. Keys without identifiers, unknown identifiers, null, and lower-case input all return null. Lookup by key through getString keeps returning the same texts as before.

@@ -6,11 +6,19 @@
  * table is looked up in the parent bundle, if one is set; otherwise the lookup throws
  * MissingResourceException. Many texts hold numbered placeholders such as {0} written in
  * java.text.MessageFormat syntax, so the arguments for a message must be given in the order of
- * those numbers, not the order in which they appear in the sentence.
+ * those numbers, not the order in which they appear in the sentence. Texts that start with a
+ * message identifier (ATKSRV, three digits and a severity letter, for example ATKSRV330E) are also
+ * indexed by that identifier, so a key can be mapped to its identifier, and an identifier or a
+ * logged line that starts with one can be mapped back to its key.
  */
 package com.ibm.usmi.kernelservices.server;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resource bundle containing the server messages.
@@ -79,7 +87,9 @@
     /**
      * Numbers in this group skip values (300, 330, 340 and so on); the prefix inside each text
      * repeats the key's number, for example SRV_TASK_330 gives ATKSRV330E, so a logged prefix
-     * leads straight back to its key.
+     * leads straight back to its key. Some keys do not follow this numbering (SRV_TPM605,
+     * CIM_INDICATION_REGISTER_SUCCEED), so tools should use the lookup by identifier rather than
+     * build a key from the number.
      */
     public static final String SRV_TASK_330 = "SRV_TASK_330";
     public static final String SRV_TASK_340 = "SRV_TASK_340";
@@ -172,7 +182,8 @@
     public static final String SRV_TPM_604 = "SRV_TPM_604";
     /**
      * The key string is "SRV_TPM605" with no underscore before the number, so a lookup must use
-     * this constant or that exact spelling, while its text still starts with ATKSRV605E.
+     * this constant or that exact spelling, while its text still starts with ATKSRV605E. Looking up
+     * ATKSRV605E by identifier returns this spelling.
      */
     public static final String SRV_TPM605 = "SRV_TPM605";
     public static final String SRV_TPM_606 = "SRV_TPM_606";
@@ -477,10 +488,44 @@
     }
 
     /**
+     * Message identifier at the start of a text or a logged line: ATKSRV, three digits and a
+     * severity letter (E, W or I), followed by whitespace or the end of the input.
+     */
+    private static final Pattern MESSAGE_ID_PATTERN = Pattern.compile("^(ATKSRV\\d{3}[EWI])(?:\\s|$)");
+
+    /**
+     * Returns the message identifier, such as ATKSRV330E, that starts the English text of the given
+     * key, or null when the key is not in CONTENTS or its text carries no identifier (the titles,
+     * metric strings and property strings).
+     */
+    public static String getMessageId(String key) {
+        return KEY_TO_MESSAGE_ID.get(key);
+    }
+
+    /**
+     * Returns the key whose text starts with the given message identifier, or null if no row
+     * carries it. The argument may be the bare identifier, such as "ATKSRV605E", or a whole logged
+     * line that starts with it; surrounding whitespace is ignored and the match is case-sensitive.
+     * The severity letter is part of the identifier, so ATKSRV619E and ATKSRV619I give different
+     * keys.
+     */
+    public static String getKeyForMessageId(String messageId) {
+        if (messageId == null) {
+            return null;
+        }
+        Matcher matcher = MESSAGE_ID_PATTERN.matcher(messageId.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return MESSAGE_ID_TO_KEY.get(matcher.group(1));
+    }
+
+    /**
      * Each row is a two-element array of key and text, and ListResourceBundle expects the key to
      * be a String; a constant declared above but left out of this table makes its lookup fail. The
-     * javadoc-style comments inside the initializer are only separators, and the comma after the
-     * last row is legal Java.
+     * message identifier index below is built from the same rows, so a text that carries an
+     * identifier must keep it at the very start. The javadoc-style comments inside the initializer
+     * are only separators, and the comma after the last row is legal Java.
      */
     private static final Object[][] CONTENTS = new Object[][]{
         /**
@@ -706,4 +751,30 @@
         {SAP_TRUSTSTATE_INVALID, "The certificate for the resource is invalid. Please update the certificate."},
         {SAP_TRUSTSTATE_CORRUPTED, "The certificate presented by the endpoint is corrupted"},
         {SAP_TRUSTSTATE, "Trust state of the certificate presented by the endpoint"},};
+
+    /**
+     * Identifier of each key whose text starts with one, and the reverse index, built once from
+     * CONTENTS; this block must stay after the CONTENTS initializer. Should two rows ever carry the
+     * same identifier, the row listed first keeps it rather than failing class initialization.
+     */
+    private static final Map<String, String> KEY_TO_MESSAGE_ID;
+    private static final Map<String, String> MESSAGE_ID_TO_KEY;
+
+    static {
+        Map<String, String> keyToId = new HashMap<String, String>();
+        Map<String, String> idToKey = new HashMap<String, String>();
+        for (Object[] row : CONTENTS) {
+            String key = (String) row[0];
+            Matcher matcher = MESSAGE_ID_PATTERN.matcher((String) row[1]);
+            if (matcher.find()) {
+                String id = matcher.group(1);
+                keyToId.put(key, id);
+                if (!idToKey.containsKey(id)) {
+                    idToKey.put(id, key);
+                }
+            }
+        }
+        KEY_TO_MESSAGE_ID = Collections.unmodifiableMap(keyToId);
+        MESSAGE_ID_TO_KEY = Collections.unmodifiableMap(idToKey);
+    }
 }
